When an arrow button is pressed, its background changes but the arrow does not move. Every state paints the arrow at the component's corner, so a pressed scroll-bar or combo-box arrow has no "pushed in" feel. Look-and-feels that want the arrow to sink by a pixel or two while pressed have no way to ask for it.

The arrow button icon should accept a horizontal and vertical shift that applies to the arrow only in the pressed painting. Selected and rollover-selected painting reuse the pressed painting, so they get the shift too. The shift should default to nothing, so existing buttons look exactly as they do now.

Each paint method in this icon works in two steps. It asks the wrapped kButtonIcon to paint the matching background state at (px, py), then calls kArrowIcon.paintIcon( c, g, 0, 0 ). The comment in paintPressedIcon says this is deliberate: the arrow is pinned to the component's corner whatever offset the button icon gets. Selected and rollover-selected both go through paintPressedIcon. Rollover goes through paintEnabledIcon. So there are exactly three places that place the arrow, and all three use the same fixed origin.

That fixed origin is the gap. The background can look different when pressed, because the wrapped button icon has its own pressed painting, but the arrow glyph stays put. Many toolkits move the glyph down and right by a pixel while the button is held. It is a cheap cue that makes the arrow feel attached to the button face. The class gives no way to do that. A caller can only swap in a different arrow icon, and that is far too heavy for a one-pixel nudge.

I could make the arrow follow (px, py), which looks like the obvious alternative. It would break the contract the existing comment describes. The background's offset is not meant to carry the arrow along, and the callers build the arrow with its own offsets. The combo-box UI, for instance, calls setXOffset(-1) on the arrow icon, and that offset is probably applied inside the arrow icon relative to the origin it receives. Changing what origin every state hands over would move arrows in every state and in every existing UI. An explicit, state-specific shift that defaults to zero keeps all current painting identical and adds only what is asked for.

I also considered putting the shift on the arrow icon itself. That arrow icon has no notion of button state, and it is one arrow shared across all states here. A per-state shift belongs to the object that knows which state is being painted, and that is this class. So I add two int fields, pressedArrowXShift and pressedArrowYShift, next to size. Both start at 0. They are ints rather than a Dimension because a shift may be negative (up or left), and Dimension reads as a width and height.

The accessors are a pair of individual setters and getters plus a convenience setPressedArrowShift( dx, dy ) that sets both at once. That matches how callers configure these icons today, with small setters called right after construction. I place them after getButtonIcon, in the file's tab-indented setter style.

Only paintPressedIcon changes its painting. The arrow call there becomes kArrowIcon.paintIcon( c, g, pressedArrowXShift, pressedArrowYShift ). paintSelectedIcon delegates to paintPressedIcon, and paintRolloverSelectedIcon delegates to paintSelectedIcon. A selected toggle-style button, hovered or not, therefore also shows the sunken arrow. That is consistent with the class's own rule that selected reuses the pressed painting, and I say so in the documentation rather than adding a separate selected shift. paintEnabledIcon and paintDisabledIcon keep painting at (0, 0), and so does rollover through them.

Two comments need mending because they would become false. The header comment says each state paints the arrow "at the component origin". It now has to say that the pressed painting, and so selected and rollover-selected, offsets the arrow by the pressed shift. The comment inside paintPressedIcon says the arrow is drawn at (0, 0). It should say the arrow is drawn at the pressed shift rather than at (px, py), which is still (0, 0) by default. I also extend the class Javadoc with a sentence about the optional pressed shift so the feature is discoverable.

Here is a worked example. Take an icon with the shift set to (1, 1) and call paintPressedIcon( c, g, 2, 3 ). Today the background is painted at (2, 3) and the arrow at (0, 0). With the new lines the background is still painted at (2, 3) and the arrow at (1, 1). For the same icon, paintEnabledIcon( c, g, 2, 3 ) paints the background at (2, 3) and the arrow at (0, 0), both before and after, so hover and rest are unaffected.

Now take a default-constructed icon, or one built through either existing constructor, where no shift has been set. The fields are 0, so paintPressedIcon( c, g, 2, 3 ) paints the arrow at (0, 0) exactly as today. The scroll-bar and combo-box UIs construct their icons through the two-argument constructor and never touch the new setters. Their output is therefore unchanged, and KArrowButton's use of getArrowIcon().getDirection() is untouched.

Edge cases are few. Negative shifts are legal and move the arrow up or left. I do not clamp them against size, because the arrow already paints relative to the component without any clamping, and the icon size is frequently left at 0 by 0. Large shifts can push the arrow outside the visible area, but that is the caller's choice and no worse than an arrow offset set badly today. Nothing here needs a null check beyond what already exists: the shift fields are primitives, and the arrow and button icons still must be set before painting, as the no-argument constructor's comment says.

A test should pin four things down. With no shift set, all six paint methods hand (0, 0) to the arrow icon. With a shift of (1, 1), paintPressedIcon, paintSelectedIcon and paintRolloverSelectedIcon hand (1, 1) to the arrow. paintEnabledIcon, paintRolloverIcon and paintDisabledIcon still hand (0, 0). In every case the button icon receives the unchanged (px, py). A recording subclass of the arrow icon, or a graphics probe, is enough to check the coordinates. A second case with a negative shift such as (-1, 0) confirms that no clamping sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Combines a background button icon with an arrow icon. Each state paints the button icon at the
- * given position and then the arrow at the component origin. Selected and rollover-selected reuse
- * the pressed painting, and rollover reuses the enabled painting.
+ * given position and then the arrow at the component origin, except that the pressed painting
+ * moves the arrow by the pressed arrow shift (0, 0 unless set). Selected and rollover-selected
+ * reuse the pressed painting, so they get the same shift, and rollover reuses the enabled painting.
  */
 package com.caltavel.ui.swing;
 
@@ -11,7 +12,8 @@
 
 /**
  * A button icon that paints a KArrowIcon over a KAbstractButtonIcon
- * that draws its background.
+ * that draws its background. The arrow can be given a pressed shift so
+ * that it appears to sink while the button is pressed or selected.
  */
 public class KArrowButtonIcon extends KAbstractButtonIcon
 {
@@ -21,6 +23,14 @@
      * Stays 0 by 0 unless a size is passed to a constructor or to setIconSize.
      */
     private Dimension size = new Dimension();
+    /**
+     * Horizontal distance the arrow moves in the pressed painting. May be negative.
+     */
+    private int pressedArrowXShift = 0;
+    /**
+     * Vertical distance the arrow moves in the pressed painting. May be negative.
+     */
+    private int pressedArrowYShift = 0;
 
     /**
      * Leaves both icons null; both must be set before any paint method runs.
@@ -82,12 +92,42 @@
 		return kButtonIcon;
 	}
 
+	/**
+	 * Sets how far the arrow moves, relative to the component origin, when the
+	 * pressed, selected or rollover-selected state is painted. Both default to 0.
+	 */
+	public void setPressedArrowShift( int dx, int dy )
+	{
+		pressedArrowXShift = dx;
+		pressedArrowYShift = dy;
+	}
+
+	public void setPressedArrowXShift( int dx )
+	{
+		pressedArrowXShift = dx;
+	}
+
+	public int getPressedArrowXShift()
+	{
+		return pressedArrowXShift;
+	}
+
+	public void setPressedArrowYShift( int dy )
+	{
+		pressedArrowYShift = dy;
+	}
+
+	public int getPressedArrowYShift()
+	{
+		return pressedArrowYShift;
+	}
+
 	public void paintPressedIcon( Component c, Graphics g,  int px, int py )
 	{
 		kButtonIcon.paintPressedIcon( c, g, px, py );
-        // The arrow is drawn at (0, 0), not (px, py), so it stays at the component's corner
-        // whatever offset the button icon gets.
-        kArrowIcon.paintIcon( c, g, 0, 0 );
+        // The arrow is drawn at the pressed shift, not (px, py), so it stays at the component's
+        // corner whatever offset the button icon gets, moved only by the shift (0, 0 by default).
+        kArrowIcon.paintIcon( c, g, pressedArrowXShift, pressedArrowYShift );
 	}
 
     public void paintEnabledIcon( Component c, Graphics g,  int px, int py )
